The OS FTE offline reader trusts its inputs too much. When the configuration list carries the version as anything but an Integer (for example the text "5" read from a config file, or a Long), setConfigs fails with a bare ClassCastException after the superclass settings have already been applied, so the reader is left half-configured. Time ranges with unequal start and stop lists, missing entries, or a start after its stop are passed straight on, and the signals get a range count that does not match. Configuration should accept any sensible whole-number version and reject bad values cleanly before changing anything, and inconsistent time ranges should be refused.

Today setConfigs splits the incoming list: everything except the last entry goes to super.setConfigs, and the last entry is cast to Integer and handed to setConfigVersion. The order of those steps matters. The superclass receives its part first, and only then is the version cast. If that cast fails, the superclass state has already changed but the version and the signals object have not. The caller gets a ClassCastException instead of the PluginConfigurationException that the method declares, and the reader is left in a mixed state.

The cast is also stricter than the data probably is. Configuration values that come back from a text store or a UI are often strings, and numbers read generically can arrive as Long or Double. A version of "5" or 5L means the same thing as 5, yet either one breaks the cast. A null in that slot fails with a NullPointerException during unboxing.

My fix is to work out the version before anything is applied. A private helper turns the last entry into an int. An Integer is used as it is. Any other Number is accepted only if it is a whole value inside int range. A String is trimmed and parsed. Null, a fractional or out-of-range number, an unparsable string, or any other type leads to a PluginConfigurationException, built with the same (this, message) constructor the size check already uses. setConfigs calls this helper first and only then passes the leading part to the superclass and calls setConfigVersion. A bad version therefore changes nothing.

I considered pushing the check into setConfigVersion, but that method takes an int, so the problem is gone by the time it runs. The conversion belongs where untyped Objects come in. I also keep the route through setConfigVersion rather than writing the field directly, so the signals object keeps its version in step with this one, as the existing comment says.

For a Number I compare doubleValue with longValue to detect fractions. NaN and infinities fail that comparison, so they are rejected too. A huge long that matches its double is caught by the explicit int bounds. Integer stays the fast path, so every caller that passes an Integer today gets exactly the same result.

The list walk itself stays the same. configSizeSuper is size minus CONFIG_NAMES.length, so with four entries, indices 0 to 2 still go to the superclass and index 3 is the version. The loop counter no longer needs the trailing i++, because the version index is now simply configSizeSuper. I also reject a null list with the same "Invalid number of configs" style exception, in place of the NullPointerException that configs.size() throws today.

Take [a, b, c, "5"] as an example. Today super.setConfigs([a, b, c]) runs and then the cast throws ClassCastException, so the version stays 0. With the change the version parses to 5, the superclass gets [a, b, c], and both the field and the signals report 5. With [a, b, c, "x"] today the superclass takes a, b, c and then the call blows up. With the change a PluginConfigurationException naming "x" is thrown before the superclass sees anything.

The time-range side has a similar gap. setTimeRanges returns early only when a list is null. It forwards both lists to the superclass and tells the signals object the number of ranges using startTime.size() alone. If startTime has three entries and stopTime has two, the signals are told 3 while only two ranges can be complete, and what the superclass does with the extra start is probably undefined. A null element or a start later than its stop is forwarded just as silently.

I add a validation step between the null check and the call to super. It requires equal sizes, then walks the pairs and refuses a null element or a start that is after its stop. An equal start and stop is still allowed, because Timestamp.after is strict. setTimeRanges declares no checked exception and is an override, so I throw IllegalArgumentException with the offending index or the two sizes in the message. Because the check runs before super.setTimeRanges, a rejected call leaves the superclass and the signals as they were. The existing early return for null lists stays exactly as it is, and I extend its doc comment to describe the new refusal.

Callers that pass well-formed, equal-length, ordered lists see no difference. The subclass that extends this reader only overrides its two description methods, so it inherits the stricter behaviour and needs no changes itself. Descriptions, config names, config types and getConfigs output all stay the same. The class header comment says setConfigs splits the list "the same way". I extend it to mention that the version is converted and checked before the superclass is touched, and that time ranges must pair up.

Tests should cover several things. An Integer, a Long, and the strings "7" and " 7 " should all set version 7 on both the reader and its OSFTE_Signals. A Double 7.5, Long.MAX_VALUE, null, "abc" and a Boolean should each throw PluginConfigurationException, and the superclass configuration should stay unchanged afterwards. On the time-range side, mismatched sizes, a null element, or a start after its stop should throw IllegalArgumentException and leave the signals' range count untouched. Equal start and stop should be accepted and report one range.

@@ -3,7 +3,10 @@
  * signal definitions, and keeps the two in step. Setting the version also pushes it into the
  * signals object, and setting time ranges forwards the number of ranges to it. The configuration
  * lists follow superclass-first order with the version appended last, and setConfigs splits an
- * incoming list the same way. The inherited MDB-in-cluster flag is set to true for every instance.
+ * incoming list the same way. The version entry is converted and checked before any superclass
+ * setting is applied, so a bad version leaves the reader unchanged. Time ranges must pair up: equal
+ * numbers of start and stop times, none missing, and no start after its stop. The inherited
+ * MDB-in-cluster flag is set to true for every instance.
  */
 package plugin.reader.osfte_offline;
 
@@ -85,28 +88,80 @@
 	public void setConfigs(ArrayList<Object> configs)
 	throws PluginConfigurationException
 	{
-		if (configs.size() < CONFIG_NAMES.length)
+		if (configs == null || configs.size() < CONFIG_NAMES.length)
 		{throw new PluginConfigurationException(this,
 				"Invalid number of configs");}
 		// Example: 4 entries send indices 0 to 2 to the superclass, and index 3 becomes the
 		// version.
 		int configSizeSuper= configs.size() - CONFIG_NAMES.length;
+		// The version is converted first so that an invalid value is reported before the
+		// superclass configuration is changed.
+		int version= parseConfigVersion(configs.get(configSizeSuper));
 		ArrayList<Object> configSuper= new ArrayList<Object>();
-		int i= 0;
-		for (i= 0; i < configSizeSuper; i++)
+		for (int i= 0; i < configSizeSuper; i++)
 		{configSuper.add(configs.get(i));}
 		super.setConfigs(configSuper);
 		// Going through setConfigVersion rather than the field keeps the signals object's version
 		// equal to this one.
-		setConfigVersion((Integer)configs.get(i++));
+		setConfigVersion(version);
+	}
+	
+	/**
+	 * Converts the configured version to an int. Integers pass as they are; other numbers are
+	 * accepted when they are whole and fit in an int, and strings when they parse as an int.
+	 * Anything else is rejected.
+	 */
+	private int parseConfigVersion(Object value)
+	throws PluginConfigurationException
+	{
+		if (value == null)
+		{throw new PluginConfigurationException(this,
+				"Config version is missing");}
+		if (value instanceof Integer)
+		{return ((Integer)value).intValue();}
+		if (value instanceof Number)
+		{double d= ((Number)value).doubleValue();
+		long l= ((Number)value).longValue();
+		if (d != l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+		{throw new PluginConfigurationException(this,
+				"Config version is not a valid integer: " + value);}
+		return (int)l;}
+		if (value instanceof String)
+		{try
+		{return Integer.parseInt(((String)value).trim());}
+		catch (NumberFormatException e)
+		{throw new PluginConfigurationException(this,
+				"Config version is not a valid integer: " + value);}}
+		throw new PluginConfigurationException(this,
+				"Config version has unsupported type " + value.getClass().getName());
 	}
 	
     /**
-     * If either list is null, nothing is forwarded to the superclass or to the signals; otherwise
-     * the signals receive the count of start times.
+     * If either list is null, nothing is forwarded to the superclass or to the signals. Lists of
+     * different sizes, a missing start or stop time, or a start after its stop are refused with an
+     * IllegalArgumentException before anything is forwarded. Otherwise the signals receive the
+     * count of start times.
      */
     public void setTimeRanges(List<Timestamp> startTime, List<Timestamp> stopTime)
     {if (startTime == null || stopTime == null) return;
+    validateTimeRanges(startTime, stopTime);
     super.setTimeRanges(startTime, stopTime);
     ((OSFTE_Signals)sigDef).setNumTimeRanges(startTime.size());}
+    
+    /**
+     * Checks that the start and stop lists pair up into well-formed ranges. A range whose start
+     * equals its stop is accepted.
+     */
+    private static void validateTimeRanges(List<Timestamp> startTime, List<Timestamp> stopTime)
+    {if (startTime.size() != stopTime.size())
+    {throw new IllegalArgumentException("Number of start times (" + startTime.size()
+    		+ ") does not match number of stop times (" + stopTime.size() + ")");}
+    for (int i= 0; i < startTime.size(); i++)
+    {Timestamp start= startTime.get(i);
+    Timestamp stop= stopTime.get(i);
+    if (start == null || stop == null)
+    {throw new IllegalArgumentException("Time range " + i
+    		+ " has a missing start or stop time");}
+    if (start.after(stop))
+    {throw new IllegalArgumentException("Time range " + i + " starts after it stops");}}}
 }
